When the live players' points add up to less than zero, the chip on the live points card still uses the same colours as a positive total. A player's own badge already switches to the negative colours in that case, so a single player on minus two gets a badge that signals a loss under a chip that signals a normal live score. The chip should follow the same rule as the badges, also while points are being calculated. The status line, the badges, the chip text and the card without live players should look as they do today.

The card shows points in two places: the chip, which carries the sum of `livePlayerPoint` over all players, and the badge under each player, which carries that player's own value. Both numbers go through `withPointsLabel`, so they read the same way. Their colours, however, are decided by different rules, and only one of those rules looks at the sign of the number.

The badge rule is complete. Inside `items`, a `livePlayerPoint` below zero selects `support04` as the background and `text01` as the text colour, and zero or more selects `chipBgColor` with `text05`. The chip rule is not. `chipBgColor` depends only on `isPointCalcInProgress` and `isNoLivePlayers`, and the chip's text colour is always `uclfantasy_text05`. The total is computed further down, inside the branch that builds `liveChipText`, so it never has a chance to influence the colour.

The simplest failing input is one player with -2 points and no calculation running. At present the badge gets `support04` with `text01`, while the chip, showing the very same -2, gets `support05` with `uclfantasy_text05`. With the new lines the total is -2, the sign check succeeds, and the chip gets `support04` with `text01` as well, so the two agree.

A mixed list shows that the sum matters and not the individual values. Points of 6, -1 and 3 total 8, so the chip keeps `support05` and `uclfantasy_text05` under both versions, and only the badge for -1 is in the negative colours. Points of -3 and 1 total -2, so the chip must switch although one of its players is positive. Deriving the chip colour from "any player is negative" would therefore be wrong.

The tempting small fix is to add a negative case to `chipBgColor` itself. That would break two other things, because the value has three uses. The status text takes it as its colour while calculation is running, and each badge with zero or more points takes it as its background. If `chipBgColor` turned into `support04` for a negative total, a player on 1 in the -3 and 1 example would get a negative background, and the calculation message would lose its own colour.

So the value has to be split by meaning. I keep the existing condition exactly as it is, but call the result `liveColor`, since it is the colour of the card's live or calculating state and no longer the chip's background. The status text reads it directly. The chip and the badges pass it as the background to use when points are zero or more.

The sign rule then needs to exist once. Repeating `if (points < 0)` next to the chip would work today, but having the rule in only one of the two places is what caused this mismatch, and two separate copies could drift apart again. I put it in a small private composable, `livePointsColors`, which takes the points together with the background and text colour for the ordinary case, and returns a pair of colours. It has to be a composable because the negative colours come from `uclTheme` and are currently read in composable code, and I would rather not assume that the theme can be read elsewhere.

The ordinary text colour stays a parameter for a specific reason. The chip takes it from `colorResource(id = R.color.uclfantasy_text05)`, while the badge takes it from `uclTheme.colors.neutral.text05`. They are probably the same shade, but that still has to be checked against the resources, and this change has no need to settle it. Each caller keeps its own source, so nothing with zero or more points changes colour.

The total must be available before both the label and the colours, so I compute it once as `totalPoints` with `sumOf`. That replaces the mutable accumulator and gives the same number: 6, -1 and 3 still make 8. The label branch remains, because an empty list must still read the translated "Live" and not a formatted zero.

An empty list needs a moment's thought, since its total is now computed as well. The sum is 0, which is not below zero, so `livePointsColors` returns the ordinary pair. `liveColor` is `support05` for an empty list even while calculation is running, so the "Live" chip keeps the colours it has now. A list whose points cancel out, such as -1 and 1, also totals 0 and stays in the ordinary colours, which matches how a badge on 0 behaves.

The remaining question is what wins when calculation is running and the total is negative. Today a negative badge is shown in `support04` regardless of `isPointCalcInProgress`, because the sign check comes first and the calculation colour is only its fallback. I let the chip follow the same order. With one player on -2 during calculation, the chip currently gets `uclfantasy_point_calculation_color` and will get `support04`. The state is still announced, because the status line keeps the calculation colour and its message.

Several comments describe the old arrangement and would become false. The header says that two values drive every branch and pick the chip colour, which no longer covers the sign of the total. The comment above the colour says it is reused for the badges, and the one above the row says that zero or more uses the chip colour; with a negative total, that is precisely what must not happen. The comment on the status line also mentions `chipBgColor` by name. I bring all of them in line with the new rule.

The existing preview builds its list from `getDummy()`, and I do not want to assume that its points can be changed. I therefore add a second preview that feeds one negative value through `livePointsColors` into both a chip and a `PlayerItem` badge, on the same `BaseFeatureCard`. It makes the agreement between the two visible at a glance in the IDE, and a later change to the negative colours can be judged there without a live match that happens to go badly.

A test should pin down the chip's colour pair for totals of -2, 0 and 8, each with and without calculation, plus the empty list in both states. It should also check the list of -3 and 1: the chip is negative, the badge on -3 is negative, and the badge on 1 keeps the live colour. That last assertion is the important one, because it fails if someone later folds the sign of the total back into the shared colour. During calculation, the same list should leave the status text in the calculation colour.

@@ -1,9 +1,11 @@
 /*
- * Renders a fixed-height feature card for live fantasy points. Two values drive every branch:
+ * Renders a fixed-height feature card for live fantasy points. Two values drive the layout:
  * whether the players list is empty and whether point calculation is in progress. They pick the
- * chip text and colour, the title and status styles, and the card body. An empty list shows a
- * remote empty-pitch image, while a non-empty list shows a horizontally scrolling row of player
- * items. The card and its button share one click callback.
+ * chip text, the title and status styles, and the card body. An empty list shows a remote
+ * empty-pitch image, while a non-empty list shows a horizontally scrolling row of player items.
+ * The chip and the player badges share one colour rule: negative points take the negative
+ * colours, and all other points take the colour of the live or calculating state.
+ * The card and its button share one click callback.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.feature_card.new_
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,9 +44,9 @@
 fun LivePlayerCard(card: FeatureCard.LivePoints, onClick: () -> Unit) {
     val isNoLivePlayers = card.players.isEmpty()
     // The point-calculation colour applies only when calculation is running and there are players.
-    // An empty list keeps support05 even while calculating. This colour is reused below for the
-    // status text and for each player's points badge.
-    val chipBgColor = if (card.isPointCalcInProgress && !isNoLivePlayers) colorResource(id = R.color.uclfantasy_point_calculation_color) else uclTheme.colors.support.support05
+    // An empty list keeps support05 even while calculating. The status text uses this colour
+    // directly, while the chip and the player badges use it only for points of zero or more.
+    val liveColor = if (card.isPointCalcInProgress && !isNoLivePlayers) colorResource(id = R.color.uclfantasy_point_calculation_color) else uclTheme.colors.support.support05
     val titleStr = "ghFantasyFootballTitle".getTranslation("Football Fantasy")
     // The branch order sets the precedence. The calculation message needs players, and an empty
     // list always shows the no-players message whatever the calculation flag is. Only otherwise
@@ -62,21 +65,28 @@
         }
     }
     val viewTeamStr = "ghViewTeam".getTranslation("View team")
-    // With no players the chip reads the translated "Live". Otherwise it totals livePlayerPoint
-    // across all players, so points of 6, -1 and 3 give 8 before withPointsLabel formats it.
+    // Points of 6, -1 and 3 give a total of 8. An empty list gives 0.
+    val totalPoints = card.players.sumOf { player -> player.livePlayerPoint }
+    // With no players the chip reads the translated "Live". Otherwise it shows the total as
+    // formatted by withPointsLabel.
     val liveChipText = if (isNoLivePlayers) {
         "ghLive".getTranslation("Live")
     } else {
-        var livePlayerPoints = 0
-        card.players.forEach { player -> livePlayerPoints += player.livePlayerPoint }
-        livePlayerPoints.withPointsLabel()
-    }
+        totalPoints.withPointsLabel()
+    }
+    // The sign of the total decides, not the sign of any single player. The total of an empty
+    // list is 0, so the "Live" chip always keeps the live colour.
+    val chipColors = livePointsColors(
+        points = totalPoints,
+        background = liveColor,
+        content = colorResource(id = R.color.uclfantasy_text05)
+    )
     BaseFeatureCard(
         modifier = Modifier.height(275.dp),
         chipData = ChipData(
             liveChipText,
-            chipBgColor,
-            colorResource(id = R.color.uclfantasy_text05)
+            chipColors.background,
+            chipColors.content
         ),
         onClick = onClick
     ) {
@@ -96,14 +106,14 @@
             Spacer(modifier = Modifier.height(2.dp))
 
             // Title and status swap emphasis. When calculating or empty, the title is LM and the
-            // status is SR, coloured with chipBgColor only if players exist. In the normal live
+            // status is SR, coloured with liveColor only if players exist. In the normal live
             // state, the title drops to SM and the count line becomes LM.
             if (card.isPointCalcInProgress || isNoLivePlayers) {
                 Text(
                     text = playersInActionStr,
                     modifier = Modifier
                         .padding(horizontal = 20.dp),
-                    color = if (card.isPointCalcInProgress && !isNoLivePlayers) chipBgColor
+                    color = if (card.isPointCalcInProgress && !isNoLivePlayers) liveColor
                     else uclTheme.colors.neutral.text01,
                     style = uclTheme.typography.SR
                 )
@@ -145,21 +155,27 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A null displayName shows "-". A negative point total switches the badge to
-                    // support04 with text01, while zero or more uses the chip colour with text05.
+                    // A null displayName shows "-". The badge colours follow the player's own
+                    // points, so a badge of zero or more keeps liveColor with text05 even when
+                    // the chip total is negative.
                     // The captain mark appears only when isCaptain equals 1.
                     items(items = card.players) { player ->
                         val displayName = player.displayName ?: "-"
                         val jerseyUrl = player.jerseyUrl
                         val pts = player.livePlayerPoint.withPointsLabel()
+                        val badgeColors = livePointsColors(
+                            points = player.livePlayerPoint,
+                            background = liveColor,
+                            content = uclTheme.colors.neutral.text05
+                        )
                         PlayerItem(
                             modifier = Modifier
                                 .padding(horizontal = 8.dp),
                             jerseyUrl = jerseyUrl,
                             titleLabel = displayName,
                             subtitleLabel = pts,
-                            subtitleColor = if (player.livePlayerPoint < 0) uclTheme.colors.neutral.text01 else uclTheme.colors.neutral.text05,
-                            subtitleBackgroundColor = if (player.livePlayerPoint < 0) uclTheme.colors.support.support04 else chipBgColor,
+                            subtitleColor = badgeColors.content,
+                            subtitleBackgroundColor = badgeColors.background,
                             isCaptain = player.isCaptain == 1
                         )
                     }
@@ -175,6 +191,49 @@
     }
 }
 
+private class LivePointsColors(val background: Color, val content: Color)
+
+// Negative points always get support04 with text01, also while points are being calculated.
+// Points of zero or more get the colours passed in.
+@Composable
+private fun livePointsColors(points: Int, background: Color, content: Color): LivePointsColors {
+    return if (points < 0) {
+        LivePointsColors(
+            background = uclTheme.colors.support.support04,
+            content = uclTheme.colors.neutral.text01
+        )
+    } else {
+        LivePointsColors(background = background, content = content)
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewNegativeLivePoints() {
+    // The chip and the badge show the same negative points, so their colours must match.
+    val points = -2
+    val colors = livePointsColors(
+        points = points,
+        background = uclTheme.colors.support.support05,
+        content = uclTheme.colors.neutral.text05
+    )
+    BaseFeatureCard(
+        modifier = Modifier.height(275.dp),
+        chipData = ChipData(points.withPointsLabel(), colors.background, colors.content),
+        onClick = { }
+    ) {
+        PlayerItem(
+            modifier = Modifier.padding(20.dp),
+            jerseyUrl = "",
+            titleLabel = "-",
+            subtitleLabel = points.withPointsLabel(),
+            subtitleColor = colors.content,
+            subtitleBackgroundColor = colors.background,
+            isCaptain = false
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewLivePlayerCard() {
